Logging settings read from config are matched exactly, apart from letter case. A level such as "w " or a flag such as "true " with stray whitespace, which is easy to leave in a hand-edited config, falls through to the fallback. That fallback is the most verbose display level, no saved logs, or a switch turned off. Whitespace around the flag and level values should be ignored, as it already is for the save mode.

initLogConfig reads eight keys from PAConfig and compares them to literals with equalsIgnoreCase, literal first, so a missing key is safe. Only some of the values are trimmed first. LOG_TAG and LOG_DIR are trimmed for their blank check, and LOG_SAVE_MODE is trimmed before it is compared with "day". LOG_DEBUG, LOG_LEVEL, IS_SECURITY_LOG, LOG_SAVE_LEVEL and IS_LOG_POSITION are compared raw. Any leading or trailing space, tab or carriage return in those values makes every branch miss. Config files are often edited by hand and may carry Windows line endings, so the fault lies in how the values are read, not in the branches.

The effects are worse than a cosmetic mismatch. With LOG_LEVEL set to "w " today, no branch matches and DEBUG_LEVEL becomes 1, the most verbose level, which is the opposite of what was asked. With LOG_SAVE_LEVEL set to " e", the save level becomes 0. With LOG_DEBUG set to "true\t", IS_DEBUG stays false. After the change, the same inputs give DEBUG_LEVEL 4, save level 5 and IS_DEBUG true. Correctly written values such as "w" or "true" behave exactly as before.

I could put a trim() in every comparison, but that repeats a null check in five branch chains and ten-odd conditions. It also makes the level chains harder to read. Normalising the value once, where it is read, keeps every branch untouched. So I add a small private helper that fetches the key from PAConfig and returns null for a missing key, or the trimmed string otherwise. The five flag and level keys go through it. LOG_TAG, LOG_DIR and LOG_SAVE_MODE stay on plain PAConfig.getConfig. A tag or directory is stored as the value itself, and trimming it would quietly change what gets written into PALog.LOG_TAG or PALog.LOG_DIR. The save mode already trims where it compares. The comment above the reads still holds for null and gets one more sentence about trimming.

Edge cases: a value made only of whitespace trims to an empty string. That matches none of the literals, so it takes the same else branch a missing key takes, just as the untrimmed value did before. Nothing compares those five values against the empty string itself. A null from PAConfig still comes back as null, so the literal-first comparisons keep working. Trim removes control characters at or below space, which covers tabs and carriage returns but leaves letters alone, so "W" still maps to 4 through equalsIgnoreCase. Callers of initPAIMKit pass the same arguments and get the same result for any config that has no stray whitespace.

A test should initialise the kit with LOG_LEVEL set to "w ", LOG_SAVE_LEVEL set to " e" and LOG_DEBUG set to "true\r", then check that DEBUG_LEVEL is 4 and IS_DEBUG is true. It should also check the save level if PALog offers a getter for it, which probably needs checking. It should also confirm that a blank LOG_LEVEL still yields 1 and that LOG_TAG keeps its surrounding spaces when it is not blank.

@@ -96,15 +96,17 @@
 	private static void initLogConfig(String appPackageName) {
 
 		// Any of these may be null when the key is absent, and every comparison below puts the
-		// literal first, so a null value takes the else branch instead of throwing.
-		String LOG_DEBUG = PAConfig.getConfig("LOG_DEBUG");
-		String LOG_LEVEL = PAConfig.getConfig("LOG_LEVEL");
+		// literal first, so a null value takes the else branch instead of throwing. Flag and level
+		// values are read trimmed, so stray whitespace such as "w " or "true\t" in the config
+		// still selects the intended setting instead of the fallback.
+		String LOG_DEBUG = getTrimmedConfig("LOG_DEBUG");
+		String LOG_LEVEL = getTrimmedConfig("LOG_LEVEL");
 		String LOG_TAG = PAConfig.getConfig("LOG_TAG");
-		String IS_SECURITY_LOG = PAConfig.getConfig("IS_SECURITY_LOG");
-		String LOG_SAVE_LEVEL = PAConfig.getConfig("LOG_SAVE_LEVEL");
+		String IS_SECURITY_LOG = getTrimmedConfig("IS_SECURITY_LOG");
+		String LOG_SAVE_LEVEL = getTrimmedConfig("LOG_SAVE_LEVEL");
 		String LOG_DIR = PAConfig.getConfig("LOG_DIR");
 		String LOG_SAVE_MODE = PAConfig.getConfig("LOG_SAVE_MODE");
-		String IS_LOG_POSITION = PAConfig.getConfig("IS_LOG_POSITION");
+		String IS_LOG_POSITION = getTrimmedConfig("IS_LOG_POSITION");
 
 		if ("true".equalsIgnoreCase(LOG_DEBUG)) {
 			PALog.IS_DEBUG = true;
@@ -210,4 +212,19 @@
 			PALog.IS_LOG_POSITION = false;
 		}
 	}
+
+	/**
+	 * reads a flag or level value from PAConfig with surrounding whitespace removed, so that
+	 * hand-edited values such as "w " or " true" still match. A missing key stays null.
+	 */
+	private static String getTrimmedConfig(String key) {
+
+		String value = PAConfig.getConfig(key);
+
+		if (null == value) {
+			return null;
+		}
+
+		return value.trim();
+	}
 }
